The button labels in the panels drawn by `ModernTopBarButtons` get cut off when their text needs more room than usual. The restore account, "pay with other methods" and log in buttons all have a fixed height, so a large system font size can clip the label, and on the first two a long translation that wraps can be clipped as well. These labels should stay fully readable in height at any font size, and wrapped lines should be centred. At the default font size with short labels, the buttons should keep the size they have today.

The fault is the same in three places: a button is given a fixed height in dp, while the label inside it is measured in sp. The dp value does not react to the user's font size setting, but the sp value does. As soon as the label needs more height than the button has left after its padding, the text is clipped, because the `height` modifier hands an exact size down and nothing inside can push it outwards.

The restore button is the tightest case. It uses `height(56.dp)`, the Material 3 button adds its default vertical content padding of 8dp on each side, and the text itself adds `padding(horizontal = 16.dp, vertical = 8.dp)`. That is 32dp of vertical padding, so only 24dp remain for the label. The label sets no style, so it takes the button's own text style, which is probably 14sp with a 20sp line height unless the app theme overrides it.

With that style, a font scale of 1.0 gives a 20dp line, which fits in 24dp. At a font scale of 1.3 the line needs 26dp and is already clipped by 2dp. A translation that wraps onto two lines needs 40dp even at scale 1.0, so most of the second line is lost without any accessibility setting being involved.

The red button in the billing notice has the same shape of problem with a little more slack. It uses `height(48.dp)`, and the Material button's default vertical padding of 8dp per side leaves 32dp. Its label uses `subtitle1` in bold, and I still have to check the exact line height of that style. If it is around 24sp, one line fits at scale 1.0, but a font scale of 1.5 needs 36dp and two wrapped lines need 48dp, and neither fits in 32dp.

For these two buttons the right tool is `heightIn` with a minimum. The current values become the minimum, so a short label at the default font size gives 56dp and 48dp as before, and a taller label makes the button grow. The restore button with the 26dp line becomes 58dp tall, and with two 20dp lines it becomes 72dp tall. Both Material buttons pass the minimum on to their content row, which centres its children vertically, so a short label still sits in the middle.

I considered multiplying the fixed heights by the font scale for all three buttons, since that is a single rule. It does not help the two full-width buttons when a label wraps at scale 1.0, because the factor is then 1 and the height stays where it is. A minimum height covers both causes of growth, a larger font and more lines, so it is the better fit wherever the label may wrap.

Wrapping has a second visible effect. In the restore button, `wrapContentSize(Alignment.Center)` centres the text block in the full-width slot, but it says nothing about the lines inside that block, which align to the start. Until now a second line was hardly visible, so this did not matter much. Once the button grows, a shorter second line would sit to the left under the first, so I set `textAlign = TextAlign.Center` on both labels that can wrap. The prompt text above the restore button already uses `TextAlign.Center`, so the alignment is not new to this panel.

The log in button on the banner needs different treatment. It is only 32dp tall, and its `contentPadding` takes 2dp at the top and 2dp at the bottom, which leaves 28dp. Its label is a single line at 10sp with an ellipsis, so wrapping is not a concern and only the font scale can make it taller. At a scale of 2.0 the glyphs alone are about 20dp, and if the label inherits a line height of 16sp from the button style, the line needs 32dp and loses 4dp.

I do not want `heightIn` here, because of the touch target rule in Material. A clickable Material surface normally reserves at least 48dp of layout space. The exact `height(32.dp)` overrides that reservation, but a mere minimum of 32dp would let it through, and the banner would become 16dp taller for everybody, including users at the default font size. An exact height that follows the font scale avoids this side effect.

So the log in button gets its height from a small private composable, `heightForFontScale`, which multiplies a base height by `LocalDensity.current.fontScale`. At scale 1.0 it returns 32dp, and at scale 2.0 it returns 64dp, which leaves 60dp for the label after the 4dp of padding. The general argument is simple: at a scale s the button leaves 32s − 4 dp, which for any s of at least 1 is no less than 28s dp. A line that fits in 28dp at the default scale therefore fits at every larger scale.

Font scales below 1 also exist, and Android offers a small text setting. Without a guard, a scale of 0.85 would shrink the log in button to about 27dp, which makes an already small target harder to hit for no benefit. I clamp the factor with `coerceAtLeast(1f)`, so the base height is a lower bound here too. Newer Android versions scale large text less than linearly, which only means that the button may be slightly taller than strictly needed.

The corners deserve a thought because `RoundedCornerShape(16)` is a percentage of the smaller side. On the restore button that is about 9dp at 56dp, and at 72dp it becomes about 11.5dp. On the log in button it goes from about 5dp at 32dp to about 10dp at 64dp. I accept this, since the proportions of the button are kept and the default appearance does not move. The red button uses `RoundedCornerShape(24.dp)`, so its corner radius is fixed. The comments that state the corner sizes and explain the 32dp height need to say that the heights can now grow.

None of this touches behaviour on click. All three buttons still receive `onBackClick`, the strings and colours are the same, and neither the constructor nor `invoke` changes. The one effect a caller may notice is that a panel can become taller when the label needs it. A parent that gives the panel a tight maximum height would still limit it, and whether any caller does so has to be checked separately.

A Compose UI test should render each of the three variants with `LocalDensity` overridden. At font scale 1.0 with short labels, the buttons should measure 56dp, 48dp and 32dp. At font scale 2.0 the text layout of each label should report no height overflow, and the log in button should measure 64dp. A scale of 0.85 should leave the log in button at 32dp, and a narrow parent that forces the restore label onto two lines at scale 1.0 should show a button taller than 56dp.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
@@ -36,11 +37,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.syrono.ai.keyboard.R
@@ -83,17 +86,26 @@
                         text = stringResource(R.string.this_account_has_been_deleted_would_you_like_to_reactivate_it),
                         style = subtitle1.copy(textAlign = TextAlign.Center)
                     )
+                    // 56dp is only the minimum height: the button's and the label's own vertical
+                    // padding leave 24dp of it for text, so the button has to grow when a large
+                    // font size or a wrapped translation needs more.
                     // RoundedCornerShape(16) takes an Int, so 16 is a percent of the button's
-                    // smaller side: at 56dp tall the corners are about 9dp.
+                    // smaller side: at 56dp tall the corners are about 9dp, and they grow with
+                    // the button.
                     androidx.compose.material3.Button(
-                        modifier = Modifier.fillMaxWidth().padding(top = 16.dp).height(56.dp),
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(top = 16.dp)
+                            .heightIn(min = 56.dp),
                         onClick = onBackClick,
                         shape = RoundedCornerShape(16)
                     ){
                         // After fillMaxWidth, wrapContentSize(Alignment.Center) measures the text
-                        // at its natural size and centres it in the full-width slot.
+                        // at its natural size and centres it in the full-width slot. It does not
+                        // align the lines of a wrapped label with each other; textAlign does that.
                         androidx.compose.material3.Text(
                             text = stringResource(R.string.restore_account),
+                            textAlign = TextAlign.Center,
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .padding(horizontal = 16.dp, vertical = 8.dp)
@@ -156,22 +168,25 @@
 
                 Spacer(modifier = Modifier.height(16.dp))
 
-                // Call-to-Action Button
+                // Call-to-Action Button. 48dp is only the minimum height, so the button grows with
+                // a large font size or a label that wraps onto several lines.
                 Button(
                     onClick = onBackClick,
                     modifier = Modifier
                         .fillMaxWidth()
-                        .height(48.dp),
+                        .heightIn(min = 48.dp),
                     elevation = ButtonDefaults.elevation(defaultElevation = 4.dp, pressedElevation = 8.dp),
                     shape = RoundedCornerShape(24.dp),
                     colors = ButtonDefaults.buttonColors(backgroundColor = Color(0xFFD32F2F))
                 ) {
-                    // Bold white label on the red button background.
+                    // Bold white label on the red button background; textAlign centres the lines
+                    // of a wrapped label.
                     Text(
                         text = stringResource(R.string.pay_with_other_methods),
                         style = subtitle1,
                         color = Color.White,
-                        fontWeight = FontWeight.Bold
+                        fontWeight = FontWeight.Bold,
+                        textAlign = TextAlign.Center
                     )
                 }
             }
@@ -211,19 +226,22 @@
                 }
 
 
-                // The button is only 32dp tall, so contentPadding cuts the vertical padding to
-                // 2dp; 16 percent of 32dp gives corners of about 5dp.
+                // The button is only 32dp tall at the default font size, so contentPadding cuts
+                // the vertical padding to 2dp; 16 percent of 32dp gives corners of about 5dp.
+                // The height stays exact but follows the font scale: with a mere minimum height,
+                // Material would reserve its 48dp touch target and make the banner taller for
+                // every user.
                 Button(
                     onClick = onBackClick,
                     shape = RoundedCornerShape(16),
                     modifier = Modifier
                         .padding(horizontal = 16.dp, vertical = 8.dp)
-                        .height(32.dp),
+                        .height(heightForFontScale(32.dp)),
                     colors = ButtonDefaults.buttonColors(backgroundColor = white),
                     contentPadding = PaddingValues(start = 6.dp, top = 2.dp, end = 6.dp, bottom = 2.dp)
                 ) {
-                    // A single line at 10sp with an ellipsis keeps the label inside the small
-                    // button.
+                    // A single line at 10sp with an ellipsis keeps the label inside the width of
+                    // the small button; the scaled height above keeps it inside vertically.
                     Text(
                         text = stringResource(R.string.logIn),
                         color = grey900,
@@ -279,4 +297,15 @@
             }
         }
     }
+
+    /**
+     * Returns [base] multiplied by the user's font scale, for controls that need an exact height
+     * around a single line of text. Font scales below 1 are ignored, so the result is never
+     * smaller than [base] and the control does not become harder to tap.
+     */
+    @Composable
+    private fun heightForFontScale(base: Dp): Dp {
+        val fontScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+        return base * fontScale
+    }
 }
